A log event sent to the clientReport endpoint is lost for good when its post fails: the failure is logged and the event is gone. A short network drop therefore leaves holes in the client logs, just when they are most useful. Events whose post fails should be held in memory and sent again, with their original content and event_time, once another event has got through. The number held and the attempts per event must both stay small, so that a long outage or an event the server always rejects does no harm. Callers should not need to change.

Today an event gets exactly one chance. reportLogData turns the array into text and hands it to realReportData, which posts it with a callback. In that callback onFailed writes the code and message to the log and does nothing else. The callback never refers to the text it was sent for, so once the method returns nothing in this class can send the event again. The class comment says so openly: nothing here keeps the event for a later retry.

That matters because of what passes through here. These are one-off events; one caller is the payment code, another is a channel SDK that reports a url with a tip name. Neither gets a result back from reportLogData, so neither can retry on its own. The only place that learns of the failure and could still have the event to hand is onFailed, so the remedy belongs there.

The next question is when to try again. A timer or an immediate retry would need a delay policy, and during an outage it would produce more requests that fail. The callback already offers a better signal: onSuccess means the endpoint has just been reachable. So I send one held event whenever a post succeeds. If that one also succeeds, its own onSuccess sends the next, and the backlog drains one at a time. If it fails, the chain stops until some other event gets through. While the device is offline no extra traffic arises at all.

Putting the held events into the next array looks tempting, since the payload is already a JSON array. It does not fit, though, because the request carries a single "event" entry in eventMap, taken from eventName. Events with different names in one post would travel under the wrong name. Sending each held event separately, with its own name, keeps every request in the form the server receives now.

What I hold is the finished array text, not the JSONObject. The caller owns that object and may go on changing or reusing it after the call, whereas the text is fixed. It also already contains the base fields and event_time, so an event that goes out ten minutes late still says when it happened. Going back through reportLogData would stamp a new time and perhaps a different user, which would be wrong for a log. Resending therefore starts at realReportData.

Two limits are needed. The first is on the queue: at most 20 events, with the one at the front making way for a new one, because recent failures are likelier to be of interest and memory must not grow through a long outage. The second is on attempts. onFailed probably covers a refusal by the server as well as a lost connection, and I cannot tell the two apart by code with any confidence. An event that is always refused would otherwise be resent after every success forever. Three posts in all, the first included, is enough for a brief drop, and after that the event is dropped with a log line that names it.

Take event A, whose post fails, followed by event B, whose post succeeds. Under the present lines A's callback leaves only "report log failed." with the code and message in the log, and B's leaves "report log success."; the server has B alone. Under the new lines A's failure puts its text in the queue with a send count of 1. B's success takes A out and posts it with a count of 2. If that works, the queue is empty, the next look finds nothing and the chain ends. The server has both, with A carrying its earlier event_time.

Now take an event the server always refuses. It fails with count 1 and is held, goes out after the next success with count 2, fails and goes to the back of the queue, and fails once more with count 3. Since 3 reaches the limit, it is dropped. Putting it at the back means it cannot block the others in the meantime. And if 21 different events fail with no success in between, the first is discarded when the twenty-first arrives, leaving 20.

The callbacks probably run on network threads, and several posts can be in flight at once, so access to the queue is synchronized. I take the event out under the lock and post it after releasing the lock, so a slow request never holds up another callback, and two successes at the same moment take two different events. A resend also starts outside the try in reportLogData. An exception there would escape into the HTTP layer, so the resend has its own catch that logs in the same way as the rest of the class.

Some things stay out of scope. Held events live only in memory and are lost when the process ends; storing them on disk would be a larger decision. An exception thrown before the request starts is still only logged, because trying again would most likely throw again. One consequence has to be accepted: if the server received an event but the answer got lost, the event arrives twice. Whether the server side tolerates that still has to be checked, though the identical text makes such doubles easy to spot.

A test should replace the HTTP layer with one whose callbacks it can trigger. It should pin down that a failed event is posted again only after another succeeds, with the same text and event name; that several held events go out one after another; that a failed resend stops the chain; that no event is posted more than three times; and that the twenty-first failure pushes out the first. The signature of reportLogData does not change, so existing calls compile as they are. The class comment has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends one-off client log events straight to the clientReport endpoint. reportLogData stamps
  * shared SDK, device and user fields onto the caller's JSONObject via addBaseParams, adds
  * event_time, wraps the object in a one-element JSON array and passes the array text to
- * realReportData for posting. Failures at every step are only logged, and nothing here keeps the
- * event for a later retry.
+ * realReportData for posting. An event whose post fails is kept in memory and posted again after
+ * a later post succeeds, within the limits below. Other failures are only logged, and kept events
+ * are lost when the process ends.
  */
 package com.pelrivex.tools.report;
 
@@ -17,6 +18,8 @@
 import com.pelrivex.base.tools.SDKBaseInit;
 import com.pelrivex.tools.net.HttpFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,32 @@
 import org.json.JSONObject;
 
 public class LogReportUtils {
+
+    /** At most this many failed events are kept, the front one makes way for a new one. */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /** An event is posted at most this many times, the first post included. */
+    private static final int MAX_SEND_COUNT = 3;
+
+    private final Deque<FailedReport> failedReports = new ArrayDeque<>();
+
+    /**
+     * An event whose post failed. reportData is the finished array text, so a resend carries the
+     * original event_time, and sendCount is the number of posts made so far.
+     */
+    private static class FailedReport {
+        final String reportData;
+        final String eventType;
+        final String eventName;
+        final int sendCount;
+
+        FailedReport(String reportData, String eventType, String eventName, int sendCount) {
+            this.reportData = reportData;
+            this.eventType = eventType;
+            this.eventName = eventName;
+            this.sendCount = sendCount;
+        }
+    }
 
     private LogReportUtils() {
     }
@@ -51,7 +80,7 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
             PelriVexLog.i("report log data : " + jsonArray);
-            realReportData(jsonArray.toString(), eventType, eventName);
+            realReportData(jsonArray.toString(), eventType, eventName, 1);
         } catch (Exception e) {
             PelriVexLog.e(e.getMessage());
         }
@@ -86,7 +115,39 @@
         }
     }
 
-    private void realReportData(String reportData, String eventType, String eventName) {
+    private void keepFailedReport(FailedReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            PelriVexLog.e("report log dropped after " + report.sendCount + " posts : " + report.eventName);
+            return;
+        }
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts one kept event. Its own success brings the next one, and its failure ends the chain
+     * until another post succeeds.
+     */
+    private void resendFailedReport() {
+        FailedReport report;
+        synchronized (failedReports) {
+            report = failedReports.pollFirst();
+        }
+        if (report == null) {
+            return;
+        }
+        try {
+            realReportData(report.reportData, report.eventType, report.eventName, report.sendCount + 1);
+        } catch (Exception e) {
+            PelriVexLog.e(e.getMessage());
+        }
+    }
+
+    private void realReportData(final String reportData, final String eventType, final String eventName, final int sendCount) {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("event", eventName);
         eventMap.put("event-type", "client");
@@ -98,11 +159,13 @@
             @Override
             public void onSuccess(String result) {
                 PelriVexLog.i("report log success.");
+                resendFailedReport();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 PelriVexLog.e("report log failed.  code : " + code + "    msg : " + msg);
+                keepFailedReport(new FailedReport(reportData, eventType, eventName, sendCount));
             }
         });
     }
